Opening a private message with a missing or blank id still sends a request with an empty `msg_id`. It shows the loading indicator and may retry several times, all for a request that cannot succeed. A response marked successful but carrying no message body is passed to the view as a null message. A failed response with no text shows an empty notice. In each of these cases the user should see a clear, specific notice. A blank id should not reach the server at all.

Today `loadMessageDetail` puts whatever `msgId` it receives into the map under `msg_id` and hands it to `mModel.mgsInfo`. A null, empty or whitespace-only id is sent as is. The chain runs `retryWhen(new RetryWithDelay(3, 2))`, so a failing request can be repeated. `doOnSubscribe` calls `showLoading`, so the user sees a spinner the whole time. Asking for a message with no id can never return a message, so this is wasted traffic and waiting.

The second weakness is in `onNext`. When `isSuccess()` is true, the code passes `baseResponse.getData()` straight to `mRootView.showMessage`. Nothing stops a successful envelope from carrying a null body, for example when the message has been deleted. The view probably has an overload taking a `MessageBean` next to the one taking a `String`. That overload would then receive null and most likely fail when it reads fields from it. The failure branch has a similar gap. It forwards `getMsg()` unchanged, so a missing or blank text ends up as an empty notice that tells the user nothing.

I want to reject the bad id before the stream is built at all. The method returns early after showing a notice, so `showLoading` never runs and no `hideLoading` is needed. The check covers null and `msgId.trim().isEmpty()`, using only `String` methods, so no new import is needed. When the id is valid, I put the trimmed value into the map. An id with stray spaces around it would otherwise be sent with the spaces and probably not match anything. This is the one change a caller could notice on the wire: " 42 " is now sent as "42". Ids without surrounding whitespace are sent exactly as before.

I considered checking the id lower down, for example in a `filter` or by throwing into the chain so the error lands in `errorHandler`. That would still show the loading indicator, and it would route a simple input problem through the generic error handling and retry machinery. An early return keeps the stream untouched for valid ids and keeps invalid input out of it entirely.

For the response, I split the success branch. A non-null body goes to `showMessage` as before. A null body shows "私信不存在或已被删除" instead. In the failure branch, a null or blank `getMsg()` is replaced by "获取私信详情失败"; any real server text is still shown unchanged. I do not check `baseResponse` itself for null, because RxJava 2 does not deliver null items to `onNext`. The three texts become private constants next to the existing fields. The `String` constants resolve to the `String` overload of `showMessage`, just as `getMsg()` does now.

Two examples show the difference. With `msgId` equal to "", today the map is {"msg_id": ""}, loading shows and the request goes out with retries. Afterwards, "私信ID无效" is shown, loading never appears, and `mgsInfo` is not called. With a valid id where the server answers success with data null, today `showMessage` receives a null `MessageBean`. Afterwards the user sees "私信不存在或已被删除". A failure response with msg null currently produces an empty notice; afterwards it produces "获取私信详情失败".

Nothing else in the chain moves. The schedulers, the retry policy, `doFinally` with `hideLoading`, the lifecycle binding and the `ErrorHandleSubscriber` built with `errorHandler` stay as they are. The constructor and the injected fields are untouched, so the factory and the members injector keep working. The header comment claims an unsuccessful response is always shown as its message text, and it says nothing about the id being checked. Both become false or incomplete, so I rewrite it to describe the new rules.

A test should cover several cases. For null, "" and "   " as the id, the view gets `showMessage("私信ID无效")` and the model gets no call. For " 42 ", the model receives a map with `msg_id` equal to "42". A success with data null yields the empty-detail text. A failure with null or blank msg yields the load-failed text. A failure with a real msg still shows that msg verbatim. A success with data still delivers the bean.

@@ -1,9 +1,11 @@
 /*
- * Fetches one private message by id and hands it to the view. loadMessageDetail sends the id to
- * the model under the key msg_id and runs the request on the IO scheduler with retries. It shows a
- * loading indicator around the request and delivers the result on the main thread. An unsuccessful
- * response is shown as its message text instead of data. The stream is tied to the view's
- * lifecycle, and errors go to the RxErrorHandler held in errorHandler.
+ * Fetches one private message by id and hands it to the view. loadMessageDetail rejects a null or
+ * blank id with a notice and sends no request; otherwise it sends the trimmed id to the model under
+ * the key msg_id and runs the request on the IO scheduler with retries. It shows a loading
+ * indicator around the request and delivers the result on the main thread. A successful response
+ * without data is shown as a "not found" notice. An unsuccessful response is shown as its message
+ * text, or as a generic failure notice when that text is missing or blank. The stream is tied to
+ * the view's lifecycle, and errors go to the RxErrorHandler held in errorHandler.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -37,6 +39,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final String MSG_INVALID_ID = "私信ID无效";
+    private static final String MSG_EMPTY_DETAIL = "私信不存在或已被删除";
+    private static final String MSG_LOAD_FAILED = "获取私信详情失败";
+
     public MessageDetailPresenter(MessageInfoModel model, MessageInfoView rootView) {
         super(model, rootView);
     }
@@ -54,8 +60,12 @@
      * 获取私信详情
      */
     public void loadMessageDetail(String msgId) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            mRootView.showMessage(MSG_INVALID_ID);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("msg_id", msgId);
+        map.put("msg_id", msgId.trim());
         mModel.mgsInfo(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -78,9 +88,19 @@
                     @Override
                     public void onNext(BaseResponse<MessageBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            mRootView.showMessage(baseResponse.getData());
+                            MessageBean data = baseResponse.getData();
+                            if (data != null) {
+                                mRootView.showMessage(data);
+                            } else {
+                                mRootView.showMessage(MSG_EMPTY_DETAIL);
+                            }
                         } else {
-                            mRootView.showMessage(baseResponse.getMsg());
+                            String msg = baseResponse.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                mRootView.showMessage(MSG_LOAD_FAILED);
+                            } else {
+                                mRootView.showMessage(msg);
+                            }
                         }
                     }
                 });
